One analytics destination that throws while handling an event prevents the destinations after it from receiving that event, and the exception reaches whichever code made the tracking call. Let whoever constructs AvoImpl optionally choose to be told about such a failure, with the destination and the exception, while the remaining destinations are still served. Without that choice, behaviour must stay exactly as it is today.

Every tracking call except screenshot, and every identity call, ends up in send, which is a bare destinations.forEach(call). The first exception leaves the loop, so later destinations never see the event, and the exception carries on into the code that made the tracking call. The comment on avoDestinations already admits this. The destinations are independent of each other, so a fault in one is a poor reason for a gap in another's data, and the position in the list decides who loses out.

I want this to be a choice made at construction, because some builds may rely on the exception surfacing. An optional last constructor parameter, defaulting to null, does that: AppModule builds AvoImpl and hands it out as Avo, and that construction keeps compiling and keeps the present behaviour. The handler receives the destination and the exception, so its owner can decide between reporting, ignoring and rethrowing. A plain Boolean would be smaller, but it would force me either to swallow failures silently or to pick a reporting channel here. Wrapping each destination before passing it in would also work, but it repeats the same code four times outside the one place where the fan-out happens.

Take an event for avoDestinations where the RudderStack destination throws IllegalStateException. Under the present lines Firebase receives the event, RudderStack throws, Embrace is never called, and the caller gets the exception. With a handler supplied, Firebase receives it, the handler is called once with the RudderStack destination and that exception, Embrace receives the event, and send returns normally. With no handler, the same input gives the present result, since that path still runs destinations.forEach(call) untouched. When nothing throws, both paths call each destination once in list order.

A few edges need settling. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates. The handler itself runs outside any guard: if it throws, the loop stops there and the caller sees that exception, which is also how a handler can opt back into failing fast. It runs synchronously on the caller's thread, as the destinations do. There is one consequence for identity calls: when a destination fails to identify a user and the handler returns, whatever the caller sends next to a list that includes that destination still goes to it. I think that is acceptable, but it belongs in the comment on send. The comment on avoDestinations also has to change, because its claim about later destinations being skipped now holds only without a handler.

Tests should use fake destinations with the middle one throwing. One case without a handler pins that the exception propagates and the last destination is not called. One with a handler pins the arguments it receives, a single invocation, and delivery to the last destination. A third, with a handler that rethrows, should show the loop stopping at that point.

@@ -50,11 +50,17 @@
     rudderStackDestination: ICustomDestination,
     embraceDestination: ICustomDestination,
     val avoInspector: AvoInspector,
+    /**
+     * Called with the destination and its exception when a destination throws; the destinations
+     * after it are then still called. When null, the exception goes to the code that made the
+     * tracking call instead.
+     */
+    private val onDestinationError: ((ICustomDestination, Exception) -> Unit)? = null,
 ) : Avo {
     /**
-     * The order here is the call order in send: Firebase, then RudderStack, then Embrace. An
-     * exception thrown by one destination stops forEach, so the ones after it are not called for
-     * that event.
+     * The order here is the call order in send: Firebase, then RudderStack, then Embrace. Without
+     * onDestinationError, an exception thrown by one destination stops the loop, so the ones after
+     * it are not called for that event.
      */
     private val avoDestinations = listOf(firebaseAnalyticsDestination, rudderStackDestination, embraceDestination)
     /**
@@ -75,9 +81,24 @@
      * The single fan-out point, used by logEvent, screenView and the identity calls. It runs the
      * action on each destination in list order, synchronously on the caller's thread, so anything
      * added here applies to all of them.
+     *
+     * With onDestinationError set, a failing destination is reported there and the loop goes on. A
+     * destination that failed to identify a user therefore still receives the event sent next.
      */
     private fun send(destinations: List<ICustomDestination>, call: (ICustomDestination) -> Unit) {
-        destinations.forEach(call)
+        val onError = onDestinationError
+        if (onError == null) {
+            destinations.forEach(call)
+            return
+        }
+        destinations.forEach { destination ->
+            try {
+                call(destination)
+            } catch (e: Exception) {
+                // Not guarded itself: a handler that throws stops the loop and reaches the caller.
+                onError(destination, e)
+            }
+        }
     }
 
     /**
